When the weather response arrives with a value missing inside a section that is present, the home screen prints the word "null". Humidity can read "null%", pressure "nullhPa", feels-like "null° c", and the low and high lines "Low: null° c" and "High: null° F". A missing wind speed shows "nullkm/h". Visibility already falls back to "--" when it cannot be shown. All of these should do the same and show "--" instead of leaking "null" onto the screen. Present values must look exactly as they do today.

Today the humidity, pressure, feels-like, low and high texts are all built by string concatenation. When the field is null, Java's concatenation writes the four letters "null". The comments already admit this: "Null humidity or pressure is concatenated as the text "null"", and a null feels-like "shows "null° c"". The wind section has the same leak. A null `speed` throws when it is unboxed in `speed * 2.237` or `speed * 3.6`. The catch then runs `wind.speed + "km/h"` and shows "nullkm/h". The visibility section is the only one that reacts to trouble with a proper placeholder: its catch sets "--".

So the screen already has a convention for "no value", but only one section uses it. I want every field that can come through as null to end up as "--" rather than the word "null". Sections whose whole parent object is null keep skipping themselves, as the header comment describes. That behaviour is a separate question and I am not changing it here.

First I give the placeholder a name, a private static final `PLACEHOLDER` holding "--". The visibility catch switches to it so the two fallbacks cannot drift apart. It is private, so the public fields that `WeatherSuccessListener` relies on through the constructor stay as they are. The call `new WeatherUiUpdater(data, fragment, activity)` keeps compiling and behaving the same.

Second, I add two small private helpers at the end of the class. `withUnit(Object value, String unit)` returns the placeholder when the value is null, and otherwise `value + unit`. For a non-null value that is exactly today's concatenation, so present values render identically. `wholeDegrees(Double)` keeps the existing rule of truncating with an `(int)` cast into an `Integer`, and returns null when the input is null. That is the same ternary that currently appears six times inline.

I take `Object` for the value because I do not want to assume the declared types of `humidity` and `pressure` on `Main`. If they are primitives they are boxed and never null, and the helper behaves like plain concatenation. If they are boxed types, the null case is finally handled.

With those helpers the humidity and pressure lines become `withUnit(main.humidity, "%")` and `withUnit(main.pressure, "hPa")`. For the temperature triple, the two branches differ only in the label "° c" versus "° F". So I read `getTemperatureUnit()` once into a `degreeUnit` string, using the same `== 0` test, and write the three lines a single time. The lines that fill the screen stay the same, and the duplicated `Integer.valueOf((int) x.doubleValue())` ternaries disappear. The low and high lines keep their "Low: " and "High: " prefixes in front of the helper's result. A missing low therefore reads "Low: --", which still tells the user which box is empty.

I considered keeping the unit after the placeholder, as in "--° c" or "--%". A unit after a dash says nothing, and the visibility fallback is a bare "--". I match that instead.

For wind, I keep the try/catch shape. The catch becomes `withUnit(wind.speed, "km/h")`. A null speed still throws on unboxing inside the try. Then it shows "--" instead of "nullkm/h". Any other failure with a real speed still shows the raw speed with "km/h", as the comment says. I could check for null before the try, but the catch already carries the fallback, and putting the rule there keeps one exit path. I update the comment to say "--" instead of "nullkm/h".

Some examples. With feelsLike 25.6, tempMin null, tempMax 30.2 and the temperature unit 0, the current lines give "25° c", "Low: null° c" and "High: 30° c". The new lines give "25° c", "Low: --" and "High: 30° c". With a negative value the truncation is unchanged: -3.7 still shows "-3° c" under both versions. For a wind object with speed null and distance unit 0, the old result is "nullkm/h" and the new one is "--". For speed 5.0 both versions still give "11.2Mil/h". Humidity 40 gives "40%" before and after, and a null humidity moves from "null%" to "--".

Both comments in the main block describe the old "null" text and become false, so I rewrite them to state the placeholder rule. The header comment only says that sections skip when their part of the response is null, and that stays true. Nothing in the time, sunrise, sunset or clouds code is affected. Those sections already guard their fields and never print "null".

A test should pin several things. A response whose `Main` has every numeric field null should render "--" for humidity, pressure and feels-like, and "Low: --" and "High: --" for the other two. It should do this under both temperature-unit settings. A response with all values present should produce byte-for-byte the same strings as before, including the truncation toward zero. A `Wind` with a null speed should show "--" under either distance unit. The visibility catch should still produce "--".

@@ -37,6 +37,9 @@
     public final WeatherResponse weatherResponse;
     public final HomeFragment fragment;
     public final FragmentActivity activity;
+
+    // Shown wherever a value is missing from the response or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public final void run() {
@@ -92,7 +95,7 @@
             } catch (Exception exception) {
                 // Any failure while formatting or reading settings leaves "--" instead of a stale
                 // value.
-                fragment.getBinding().visibilityText.setText("--");
+                fragment.getBinding().visibilityText.setText(PLACEHOLDER);
             }
 
         }
@@ -102,23 +105,18 @@
         Main main = weatherResponse.main;
 
         if (main != null) {
-            // Null humidity or pressure is concatenated as the text "null", for example "null%".
-            fragment.getBinding().humidityText.setText(main.humidity + "%");
-            fragment.getBinding().pressureText.setText(main.pressure + "hPa");
+            // A null humidity or pressure shows the placeholder alone, without its unit.
+            fragment.getBinding().humidityText.setText(withUnit(main.humidity, "%"));
+            fragment.getBinding().pressureText.setText(withUnit(main.pressure, "hPa"));
             Double feelsLike = main.feelsLike;
             Double tempMin = main.tempMin;
             Double tempMax = main.tempMax;
-            if (fragment.appComponent.getRepository().getTemperatureUnit() == 0) {
-                // A feels-like value of 25.6 shows "25° c", and a null one shows "null° c". The
-                // low and high lines follow the same rule.
-                fragment.getBinding().feelsLikeText.setText((feelsLike != null ? Integer.valueOf((int) feelsLike.doubleValue()) : null) + "° c");
-                fragment.getBinding().lowText.setText("Low: " + (tempMin != null ? Integer.valueOf((int) tempMin.doubleValue()) : null) + "° c");
-                fragment.getBinding().highText.setText("High: " + (tempMax != null ? Integer.valueOf((int) tempMax.doubleValue()) : null) + "° c");
-            } else {
-                fragment.getBinding().feelsLikeText.setText((feelsLike != null ? Integer.valueOf((int) feelsLike.doubleValue()) : null) + "° F");
-                fragment.getBinding().lowText.setText("Low: " + (tempMin != null ? Integer.valueOf((int) tempMin.doubleValue()) : null) + "° F");
-                fragment.getBinding().highText.setText("High: " + (tempMax != null ? Integer.valueOf((int) tempMax.doubleValue()) : null) + "° F");
-            }
+            // A feels-like value of 25.6 shows "25° c", and a null one shows "--". The low and
+            // high lines keep their prefix, so a null low shows "Low: --".
+            String degreeUnit = fragment.appComponent.getRepository().getTemperatureUnit() == 0 ? "° c" : "° F";
+            fragment.getBinding().feelsLikeText.setText(withUnit(wholeDegrees(feelsLike), degreeUnit));
+            fragment.getBinding().lowText.setText("Low: " + withUnit(wholeDegrees(tempMin), degreeUnit));
+            fragment.getBinding().highText.setText("High: " + withUnit(wholeDegrees(tempMax), degreeUnit));
 
         }
 
@@ -201,9 +199,9 @@
                     textView.setText(formatted);
                 }
             } catch (Exception exception) {
-                // A null speed throws when unboxed, and the fallback then shows "nullkm/h"; other
+                // A null speed throws when unboxed, and the fallback then shows "--"; other
                 // failures show the raw speed with a km/h label.
-                fragment.getBinding().windText.setText(wind.speed + "km/h");
+                fragment.getBinding().windText.setText(withUnit(wind.speed, "km/h"));
             }
         }
 
@@ -244,4 +242,14 @@
         this.fragment = fragment;
         this.activity = activity;
     }
+
+    // Appends the unit to a present value, or returns the placeholder for a missing one.
+    private static String withUnit(Object value, String unit) {
+        return value != null ? value + unit : PLACEHOLDER;
+    }
+
+    // Truncates toward zero like the other temperature texts; a null value stays null.
+    private static Integer wholeDegrees(Double value) {
+        return value != null ? Integer.valueOf((int) value.doubleValue()) : null;
+    }
 }
